Switching alarm push off for a device today takes opening its alarm-type dialog, unticking every type and confirming. Users should be able to stop a device's push in one step from the device list, with a confirmation, instead of clearing each choice by hand.

Today each row of the device list answers only a plain tap, which opens chooseTypes. One way to stop pushing for a device is to untick every alarm type there and confirm. save then builds an empty item list, and PushTask stores it, finds an empty push map and calls stopPushAlarm. That path works, but it is clumsy for the common wish of "turn this device off", and the switch icon in each row suggests a toggle that the list does not offer.

I want a long press on a row to reach the same result directly. When the device has stored PushItems, a confirmation dialog titled with the device name appears, using the existing common_confirm and common_cancel buttons. Confirming runs PushTask with a new empty list. I reuse PushTask with an empty list, not null, because null means a re-push: it would keep the stored items and change the re-push list in onPostExecute. An empty list follows exactly the path a fully cleared dialog takes today. The old items are read first, the new ones are stored, stopPushAlarm runs, and the items are put back if the device refuses. So failure handling and the toast messages stay the same. I use no new string resources, so the dialog has only a title and the two buttons.

If the device has no stored items, there is nothing to stop. Then the long press falls back to chooseTypes, so it never does nothing. onItemLongClick returns true in both cases, so the long press is consumed and the plain tap handler does not fire as well.

Example: a device has VideoMotion stored on channels 1 and 2. A long press and confirm stores no items, calls stopPushAlarm, and after success the row's icon redraws to common_body_switchoff_n through notifyDataSetChanged. A long press on a device with no items opens the alarm-type dialog just as a tap does. A test should pin down that a cancelled confirmation leaves the stored items untouched, and that a refused stop restores them.

@@ -83,6 +83,13 @@
                 chooseTypes(mDevices.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmStop(mDevices.get(position));
+                return true;
+            }
+        });
 
         // Runs after the list is set up, because rePush reads mDevices.
         if (getIntent().getBooleanExtra("isAutoRePush", false)) {
@@ -122,6 +129,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel discards the choices, and nothing is stored or sent.
                         chooseChannels(device, items, types);
+                    }
+                }).setNegativeButton(R.string.common_cancel, null).show();
+    }
+
+    /** Asks before stopping the push of a device with PushItems; without any, opens the type choice. */
+    private void confirmStop(final Device device) {
+        if (PushManager.instance().getPushItemsByDid(device.getId()).isEmpty()) {
+            chooseTypes(device);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(device.getDeviceName())
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list, unlike null, stores no items and stops the push.
+                        new PushTask(device, new ArrayList<PushItem>()).execute();
                     }
                 }).setNegativeButton(R.string.common_cancel, null).show();
     }
